Every promotion row responds to taps today, including entries that are not marked as clickable. Screens should be able to choose that such rows ignore taps, so users are not offered an action where there is none. Screens that do not ask for this must behave as before.

At bind time the row gets the shared listener through holder.itemView.setOnClickListener(listener), with no look at model.isCanClick(). So an entry whose isCanClick returns 0 still delivers a click, and a screen that wants such rows to be inert has to fetch the entry from the view's tag and filter it inside its own listener. The entry already carries the answer, so the adapter can apply it where the row is bound.

I make this an opt-in setting rather than a new rule. Some screens probably rely on receiving every click, for example to show a message for an entry that leads nowhere, and silently cutting those off would be a regression. Filtering inside a wrapper around the listener would also suppress the callback, but the row would stay clickable, so it would still consume the touch and could show pressed feedback. A boolean that is false by default and checked at bind time avoids both problems.

Recycling needs care. A view that served a clickable entry may come back for one that is not, so the old listener has to be cleared explicitly. Passing null is not enough, because setOnClickListener turns the clickable flag on whatever it is given; setClickable(false) therefore has to follow it. In the opposite direction, setting the listener again turns the flag back on, so the ordinary branch needs nothing extra. The setter does not rebind anything, so it affects only rows bound after the call, and its comment should say so.

With isCanClick returning 0, the present code attaches the listener and a tap reaches it. With the option on, the same row has no listener and is not clickable; with it off, the tap still arrives. With isCanClick returning 1, the listener is attached either way. A test should pin down those four combinations, plus one holder bound first to a 1 entry, then a 0 entry, then a 1 entry again with the option on.

@@ -32,6 +32,16 @@
     private List<PromotionInfo> promotionModels = new ArrayList<>();
 
     private View.OnClickListener listener;
+
+    private boolean ignoreNonClickable = false;
+
+    /**
+     * Chooses whether rows whose entry does not return 1 from isCanClick ignore clicks. Off by
+     * default, so every row reports clicks to the listener. Only affects rows bound after the call.
+     */
+    public void setIgnoreNonClickable(boolean ignoreNonClickable) {
+        this.ignoreNonClickable = ignoreNonClickable;
+    }
 
     public void setPromotionModels(List<PromotionInfo> promotionModels, View.OnClickListener listener) {
         // Keeps the given list object itself, so later changes to it are seen by getItemCount and
@@ -70,7 +80,14 @@
         // The listener receives the clicked view and can read the bound PromotionInfo back from it
         // with getTag.
         holder.itemView.setTag(model);
-        holder.itemView.setOnClickListener(listener);
+        if (ignoreNonClickable && model.isCanClick() != 1) {
+            // A recycled row may still hold the listener. setOnClickListener makes the view
+            // clickable even when given null, so setClickable has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(listener);
+        }
     }
 
     @Override
